The split-screen check does all of its work on every call, even when the answer is already settled. When the window width alone differs from the display width by more than the tolerance, it still converts the height and looks up the status bar dimension by name. This check probably runs on every configuration change, so it should return as soon as the width decides the result, with the same answers as today.

Today, once flags J2 and L2 are past, `g` converts both `screenHeightDp` and `screenWidthDp` to pixels with `lj.a`. It fetches the full display metrics through `z0_2.b`. It resolves `status_bar_height` through `getIdentifier` and reads its pixel size, and it computes the density-scaled tolerance from flag I2. Only then does it evaluate one combined expression, `!(heightOK && widthOK)`. That is simply `heightOff || widthOff`. When the width is already off by more than the tolerance, the height conversion, the identifier lookup by string name and the dimension read are wasted. The name-based resource lookup is the costliest of these. This method probably runs on every configuration change and multi-window resize, which makes it a hot path.

I want to check the width first and return early. The tolerance and the display metrics are still computed up front, because both comparisons need them. After those, I test `Math.abs(widthPixels - widthPx) > tolerance` and return true if it holds. Only when it does not hold do I convert the height, resolve the status bar size and return `Math.abs(heightPixels - (heightPx + dimensionPixelSize)) > tolerance`. This is logically the same as the current expression. I considered ordering the checks the other way, height first, but the height check is exactly the one that needs the costly status bar lookup. Putting width first is what saves work. Keeping a local copy of `getResources()` would save little next to skipping the lookup, so I leave those calls as they are.

Here are two examples. Take density 2.75, which gives `densityScale` 3, and I2 at 10, so the tolerance is 30. In the first, the display is 1080 px wide and the window converts to 540 px. Today every value is computed and the result is true. With the early return, the width difference of 540 exceeds 30, so the method returns true before touching `getIdentifier` or the height. In the second, the window width matches the display at 1080 px, so the width difference is 0 and the method falls through. The height path then compares a 2400 px display with a 1300 px window plus an 80 px bar. The difference is 1020, the result is true, and the method gets there through the same arithmetic as before.

The edge cases stay the same. A missing resource still gives identifier 0 and adds nothing, and exact equality with the tolerance still does not count as split, because both tests use `>`. The existing comments on the height conversion, the status bar and the tolerance example move with their lines and stay accurate. The closing comment needs rewording because it now describes only the height check. The local `metricsHelper` line stays. The only observable difference is in a failure case. If reading the status bar dimension ever threw, that call is now skipped when the width already decides the answer.

A test should pin down a width mismatch returning true, a width match with a height mismatch returning true, both within tolerance returning false, and each difference exactly at the tolerance returning false.

@@ -31,10 +31,6 @@
             return activity.isInMultiWindowMode();
         }
         lj metricsHelper = bt1.j.a;
-        int screenHeightDp = configuration.screenHeightDp;
-        // The dp height is converted with the activity's own display metrics, so it is in the same
-        // pixel units as the display size.
-        int heightPx = lj.a(activity.getResources().getDisplayMetrics(), screenHeightDp);
         int screenWidthDp = configuration.screenWidthDp;
         int widthPx = lj.a(activity.getResources().getDisplayMetrics(), screenWidthDp);
 
@@ -43,10 +39,6 @@
         DisplayMetrics displayMetrics = z0_2.b(windowManager);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
-        // The status bar height is added to the window height before comparing; if the resource is
-        // not found, the identifier is 0 and nothing is added.
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
         // Adding 0.5 before rounding pushes the scale up; e.g. density 2.75 gives round(3.25)=3
         // and density 2.0 gives round(2.5)=3.
         int densityScale = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
@@ -54,8 +46,21 @@
         // With flag I2 at 10 and scale 3, the tolerance is 30 px. A 2400 px display against a 1300
         // px window plus an 80 px bar differs by 1020 and counts as split.
         int tolerance = bt1.j.f.a(toleranceFlag).intValue() * densityScale;
-        // Split screen when the window differs from the full display by more than the tolerance
-        return !(Math.abs(heightPixels - (heightPx + dimensionPixelSize)) <= tolerance && Math.abs(widthPixels - widthPx) <= tolerance);
+        // A width mismatch alone already means split screen, so the height conversion and the
+        // status bar resource lookup are skipped in that case.
+        if (Math.abs(widthPixels - widthPx) > tolerance) {
+            return true;
+        }
+        int screenHeightDp = configuration.screenHeightDp;
+        // The dp height is converted with the activity's own display metrics, so it is in the same
+        // pixel units as the display size.
+        int heightPx = lj.a(activity.getResources().getDisplayMetrics(), screenHeightDp);
+        // The status bar height is added to the window height before comparing; if the resource is
+        // not found, the identifier is 0 and nothing is added.
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        // Split screen when the window height differs from the full display by more than the tolerance
+        return Math.abs(heightPixels - (heightPx + dimensionPixelSize)) > tolerance;
 
     }
 }
